The settings screen has no way to return to the starting configuration. After a player has changed the game type, the step or time limit and the difficulty, the only way back is to click through each value until the original ones come round again. There is an options menu, but it has no items. Please offer a reset in that menu, behind a confirmation, that puts back the same choices a fresh install starts with and stores them straight away. The defaults should be defined once so that loading and resetting cannot drift apart.

Today the screen gets its values in `loadPreferences`, which reads the shared preferences with fallbacks written inline. The game type falls back to "steps", the active count to 30 and the difficulty string to "1", which is parsed into an index of 1. The field initialisers for `stepsCount` and `timeCount` repeat the 30. `savePreferences` repeats the 1 as the value saved when the view text is not found in `difficultyOptions`. So one set of defaults exists in three places, and nothing ties them together.

The player changes settings through the click listeners. Each one changes a field and calls `refreshViews`. That is the only path, so getting back to the initial setup means cycling each control by hand. `onCreateOptionsMenu` returns true without adding anything, and its own comment says the menu has no items. `onOptionsItemSelected` only consumes `R.id.action_settings` and does nothing with it. A menu that is reachable and empty is the obvious home for a "reset settings" entry, so the feature needs no layout or resource changes.

I will name the defaults once as constants at the top of the class: the game type "steps", a count of 30 and a difficulty index of 1. `loadPreferences` will use them as its fallbacks. It still reads the difficulty as a string, and the fallback becomes `Integer.toString(DEFAULT_DIFFICULTY)`, which is the same "1" as before, so the stored format does not change. The `int difficulty` fallback for non-digit values uses the same constant. The field initialisers and the `-1` fallback in `savePreferences` use them too. With that, loading from empty preferences and resetting produce identical values by construction. None of the existing values change, so behaviour for stored data stays exactly the same.

For the menu I am adding the item in code with `menu.add`. There is probably a menu resource holding `action_settings`, but this activity never inflates it, and touching resources is outside this class. The item id is a constant based on `Menu.FIRST`. That is a small integer, so it cannot collide with a generated resource id like `R.id.action_settings`. The title is a literal "Reset settings", the same way the info dialog already uses literals for "App Info" and "OK". I am keeping the existing `action_settings` branch as it is, because something may still send that id and it should still be consumed.

A reset discards every choice at once, so it should not fire on a single tap in an overflow menu. The exit icon already confirms through `buildExitDialog`, so I am adding a parallel `buildResetDialog`. It uses the same builder type, the same `Yes_btn`/`No_btn` strings and the same `CancelDialogListener(StartActivity.this)` for "No", so both dialogs look and behave alike. For "Yes" I need a listener that calls back into the activity. The exit dialog uses `ExitConfirmListener`, but that class exists to finish the activity, and adding a new listener class is outside this class. An anonymous `DialogInterface.OnClickListener` that calls `resetToDefaults()` is the least code, which needs the `android.content.DialogInterface` import. AlertDialog buttons dismiss the dialog themselves, so the listener only has to do the reset.

`resetToDefaults` sets `gameType` and `difficultyValue` from the constants and sets the counts the same way `loadPreferences` does. The active type gets `DEFAULT_COUNT` and the inactive one gets 0. I am writing this as a branch on the game type rather than hardcoding `stepsCount = 30; timeCount = 0`. That way the reset stays correct if someone later changes `DEFAULT_GAME_TYPE` to "time". Keeping the inactive count at 0 matters. It matches what the screen saves after a normal load, and the game screen probably reads both counts, so the reset should store the same pair a fresh start would.

Order matters inside the reset. `savePreferences` does not read `difficultyValue`; it reads `difficultyView.getText()` and looks that text up in `difficultyOptions`. So `refreshViews()` has to run first to put the default difficulty text into the view, and only then is `savePreferences()` called. The other way round would store whatever difficulty was on screen before the reset. Saving right away rather than waiting for `onStop` follows the class's stated rule that stored settings match what is shown, and it survives the process being killed while the screen is visible.

`gameState` is not touched by the reset. It is already forced to 0 at the end of `onCreate`, and `savePreferences` writes it as it is, so the reset writes 0 just like any other save from this screen.

Take an example. The stored game type is "time", the time count 45 and the difficulty "2". Today the screen shows only the time controls with 45, and the difficulty view shows `difficultyOptions.get(2)`. Nothing short of cycling the controls returns to steps/30. With the change, choosing "Reset settings" and confirming sets `gameType` to "steps", `stepsCount` to 30, `timeCount` to 0 and `difficultyValue` to `difficultyOptions.get(1)`. `refreshViews` hides the time views, shows the step views with "30" and shows the label for "steps". `savePreferences` then writes "steps", "1", 0, 30 and 0 for game type, difficulty, state, steps and time.

Second example: with no preferences at all, the old and new loading paths both give "steps", 30 steps, 0 time and difficulty index 1. The constants carry the same values the literals did. If the player then resets, nothing visible changes, which is the right outcome.

There are some edge cases. `difficultyOptions.get(DEFAULT_DIFFICULTY)` relies on the difficulty array having at least two entries. `loadPreferences` already relies on this, and its comment says the index must be below the list size, so the reset adds no new risk. Choosing "No" only dismisses the dialog and leaves every field and the stored settings untouched. Opening the menu several times just adds nothing new. `onCreateOptionsMenu` is called once per menu creation and the item is added to the fresh menu each time.

The listener classes are unaffected. They keep calling `refreshViews()`, which keeps its signature and package visibility. `resetToDefaults` is package-visible and `final` like `refreshViews`, so a listener could reuse it later, but nothing depends on that now.

Comments need updating in two places. The `onCreateOptionsMenu` comment claims the menu has no items, which becomes false. The class header describes everything the screen offers, so it gains a sentence about the confirmed reset. The comment on the `-1` fallback in `savePreferences` says unknown text is saved as 1, and that stays true because the constant is 1.

A test should pin down these cases. After a reset, the stored game type is "steps", the difficulty string is "1", the step count is 30 and the time count is 0, whatever was stored before. The time views end up GONE and the step view shows "30". Declining the dialog leaves the stored values unchanged. And loading from empty preferences yields the same fields as a reset.

@@ -5,10 +5,12 @@
  * change the fields and call refreshViews, which shows only the controls for the active game type.
  * savePreferences writes the choices back on onStop and before each other screen is opened, so the
  * stored settings match what was shown. The exit icon asks for confirmation in a dialog whose
- * buttons either finish the activity or just close the dialog.
+ * buttons either finish the activity or just close the dialog. The options menu offers a reset
+ * that, after confirmation, restores the default choices, draws them and saves them.
  */
 package com.dorvatra.memorand;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,18 @@
 
 public class StartActivity extends android.support.v7.app.AppCompatActivity {
 	
+	/**
+	 * Settings used when nothing is stored yet and when the player resets the screen; the
+	 * difficulty is an index into difficultyOptions.
+	 */
+	static final String DEFAULT_GAME_TYPE = "steps";
+	static final int DEFAULT_COUNT = 30;
+	static final int DEFAULT_DIFFICULTY = 1;
+	/**
+	 * Id of the options menu item that restores the defaults.
+	 */
+	static final int MENU_RESET_ID = Menu.FIRST;
+	
 	SharedPreferences prefs;
 	/**
 	 * Display text of the chosen difficulty, one of difficultyOptions; its index is what gets
@@ -34,8 +48,8 @@
 	 * Defaults used until preferences are loaded; loadPreferences sets the count of the inactive
 	 * type to 0.
 	 */
-	int stepsCount = 30;
-	int timeCount = 30;
+	int stepsCount = DEFAULT_COUNT;
+	int timeCount = DEFAULT_COUNT;
 	String gameType = "";
 	/**
 	 * Saved with the other settings; set to 0 at the end of onCreate whatever was loaded.
@@ -119,12 +133,19 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu, so the options menu has no items.
+		// No menu resource is inflated; the only item is the reset entry added here.
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset settings");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The reset item asks for confirmation before the settings are restored.
+		if( item.getItemId() == MENU_RESET_ID ){
+			android.support.v7.app.AlertDialog dialog = buildResetDialog();
+			dialog.show();
+			return true;
+		}
 		// The settings item is consumed with no action.
 		if( item.getItemId() == R.id.action_settings ){
 			return true;
@@ -139,20 +160,20 @@
 		prefs = getSharedPreferences(
 			getString(R.string.preference_file_key), MODE_PRIVATE);
 			
-		gameType = prefs.getString(getString(R.string.game_type_set), "steps");
+		gameType = prefs.getString(getString(R.string.game_type_set), DEFAULT_GAME_TYPE);
 		// Only the active type's count is restored; the other is set to 0 and saved as 0 on the
 		// next save.
 		if( gameType.equals("steps") ){
-			stepsCount = prefs.getInt(getString(R.string.steps_count_set), 30);
+			stepsCount = prefs.getInt(getString(R.string.steps_count_set), DEFAULT_COUNT);
 			timeCount = 0;
 		}
 		else if( gameType.equals("time") ){
 			stepsCount = 0;
-			timeCount = prefs.getInt(getString(R.string.time_count_set), 30);
-		}
-		
-		String difficultyString = prefs.getString(getString(R.string.game_difficulty_set), "1");
-		int difficulty = 1;
+			timeCount = prefs.getInt(getString(R.string.time_count_set), DEFAULT_COUNT);
+		}
+		
+		String difficultyString = prefs.getString(getString(R.string.game_difficulty_set), Integer.toString(DEFAULT_DIFFICULTY));
+		int difficulty = DEFAULT_DIFFICULTY;
 		// A non-digit stored value falls back to difficulty 1.
 		if( TextUtils.isDigitsOnly(difficultyString) ){
 			difficulty = Integer.parseInt(difficultyString);
@@ -172,7 +193,7 @@
 		// in the list is saved as 1, and text at index 2 is saved as "2".
 		String difficulty = difficultyView.getText().toString();
 			difficultyId = difficultyOptions.indexOf(difficulty);
-			difficultyId = difficultyId == -1 ? 1 : difficultyId;
+			difficultyId = difficultyId == -1 ? DEFAULT_DIFFICULTY : difficultyId;
 			
 			SharedPreferences.Editor e = prefs.edit();
 			e.putString(getString(R.string.game_type_set), gameType);
@@ -298,6 +319,47 @@
 
 		return dialogBuilder.create();
 	}
+	
+	/**
+	Reset settings
+	**/
+	final void resetToDefaults(){
+		// Same values loadPreferences falls back to when nothing is stored; the inactive count is 0
+		// as after loading.
+		gameType = DEFAULT_GAME_TYPE;
+		if( gameType.equals("time") ){
+			stepsCount = 0;
+			timeCount = DEFAULT_COUNT;
+		}
+		else {
+			stepsCount = DEFAULT_COUNT;
+			timeCount = 0;
+		}
+		difficultyValue = difficultyOptions.get(DEFAULT_DIFFICULTY);
+		
+		// The views are refreshed first because savePreferences reads the difficulty from the view.
+		refreshViews();
+		this.savePreferences();
+	}
+	
+	/**
+	 * Reset confirmation dialog
+	 */
+	private android.support.v7.app.AlertDialog buildResetDialog(){
+		android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Reset settings");
+		dialogBuilder.setMessage("Restore the default game type, count and difficulty?");
+		// Yes restores and saves the defaults, while No only dismisses the dialog.
+		dialogBuilder.setPositiveButton(getString(R.string.Yes_btn), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetToDefaults();
+			}
+		});
+		dialogBuilder.setNegativeButton(getString(R.string.No_btn), new CancelDialogListener(StartActivity.this));
+
+		return dialogBuilder.create();
+	}
 
 
 }
